Recording a shorts event works out the same texts again on every call. Each time the viewer moves to the next or previous short, `trackShortsEvent` lowercases the fixed word "Shorts" twice and assembles the origin page type from it, although neither result depends on the arguments. This happens during navigation, where the screen should do as little as possible. Please make recording an event free of this repeated string work. The payload must stay exactly as it is today, with the same keys, values and order, and callers must not have to change.

`trackShortsEvent` is the method in this class that runs most often in step with the viewer. The fragment calls it with "next" and "prev" as the user moves between shorts, so its cost is paid on every move, probably on the main thread while the next video is being prepared. Anything in it that does not depend on `event`, `label` or `title` is work that can be done once.

Two values fall into that group. The local `origin` is `"Shorts".lowercase(Locale.ROOT)`, and it is used only for `gaEventLabel`. A few lines further down, the origin page type is built from a string template that lowercases the same literal again instead of reusing `origin`. One call therefore performs two lowercase conversions and one concatenation, which makes three short-lived strings, and the outcome is always the same pair of texts. The cause is simply that fixed texts are written as runtime expressions.

The smallest step would be to reuse `origin` inside the template. That removes one conversion but still leaves one conversion and one concatenation per call. Plain properties on the presenter would move the work to construction, yet each presenter would then build and hold its own copies. Compile-time constants fit better, because both values are fully known from the source. I put `ORIGIN_LABEL` and `ORIGIN_PAGE_TYPE` in a private companion object and define the second from the first with a template. Kotlin accepts that in a `const val` when every part is itself constant, so the two texts cannot drift apart and nothing is computed at run time.

I also considered moving the whole payload to a background coroutine, since the class already has an IO scope. I decide against it. The file header says that the tracking methods send their payload straight away, and events launched separately on `Dispatchers.IO` could overtake one another. Keeping a prepared payload and copying it per event is no better, because `BundleBuilder.createBundle` receives `analytics` and may read something from it that differs between calls. That call therefore stays where it is and still runs once per event.

Take a call with event "next" and label "12". Under the present lines, `gaEventAction` is "next", `gaEventLabel` is "shorts" after the first conversion, the origin page type is "video shorts" after the second conversion and the concatenation, and the origin channel is "12". Under the new lines the four entries hold the same four values and are put in the same order, but "shorts" and "video shorts" are read as constants. With "prev" and an empty label, the action is "prev" and the channel is an empty string, and the two fixed entries are again "shorts" and "video shorts".

The locale needs a short check, because lowercasing is where such a replacement can go wrong. The present code passes `Locale.ROOT`, so the result does not depend on the device language, and for "Shorts" it is always "shorts". Writing the constant in lower case gives that same text on every device. With both conversions gone, `java.util.Locale` has no use left here, so its import goes too.

Nothing changes for callers. The signature of `trackShortsEvent` is untouched, and the constants are private, so they add nothing to what other files can use. `event.take(100)` stays as it is because it depends on the argument. I extend the header comment with a sentence saying why the fixed texts live in the companion object, so that nobody turns them back into expressions.

A test should pin down the payload rather than the speed. It should record one "next" and one "prev" event and check that `gaEventLabel` is exactly "shorts" and the origin page type is exactly "video shorts" in both, while the action and the channel follow the arguments. An action longer than 100 characters is worth including, to show that it is still cut. The saving per call is small, three strings and their processing, but it costs no behaviour and leaves the method simpler to read.

@@ -3,6 +3,8 @@
  * run on an IO coroutine and return results on the main thread through value, which the fragment
  * sets in onViewCreated and clears in onDestroyView, so results arriving after that are dropped.
  * The tracking methods build an analytics payload from their arguments and send it straight away.
+ * The texts that name this screen in an event payload never change, so they are constants in the
+ * companion object and are not built again each time the viewer moves to another short.
  */
 package app.shorts
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.withContext
 import org.pelsatra.rss.data.model.item.explore.VerticalVideo
 import org.pelsatra.rss.data.model.pojo.DataShorts
-import java.util.Locale
 
 class ShortsPresenter(
     val repository: VideoRepository,
@@ -68,15 +69,10 @@
      * destination title is left out when title is null.
      */
     fun trackShortsEvent(event: String, label: String, title: String?) {
-        val origin = "Shorts".lowercase(Locale.ROOT)
-
         val pageDetails = BundleBuilder.createBundle(analytics, "gaEventCategory", "panel_tracking").apply {
             putString("gaEventAction", event.take(100))
-            putString("gaEventLabel", origin)
-            putString(
-                "detikPtOriginPageType",
-                "video ${"Shorts".lowercase(Locale.ROOT)}",
-            )
+            putString("gaEventLabel", ORIGIN_LABEL)
+            putString("detikPtOriginPageType", ORIGIN_PAGE_TYPE)
             putString(
                 "detikPtOriginPageKanal",
                 label
@@ -116,4 +112,17 @@
             analytics.trackArticleScreen(track)
         }
     }
+
+    /**
+     * Fixed texts of the event payload. They are compile-time constants because
+     * trackShortsEvent runs every time the viewer moves to another short.
+     */
+    private companion object {
+
+        /** The shorts screen as the event label, in lower case. */
+        const val ORIGIN_LABEL = "shorts"
+
+        /** The page type an event starts from; built on ORIGIN_LABEL so the two always agree. */
+        const val ORIGIN_PAGE_TYPE = "video $ORIGIN_LABEL"
+    }
 }
